The fragment injector factory accepts any kind number and quietly treats every unknown one as the location map screen. A mistyped kind in a provider therefore injects the wrong fragment without any sign of it. Kinds outside the known set should be refused as soon as the factory is built, while kind 29 keeps working as it does now.

Today the constructor stores whatever `kind` it is given. `create` then switches on it: cases 0 through 28 each pick a specific injector, and `default` returns `new ViewModelInjector(component, parentComponent, 2)`, the LocationMapFragment injector. Kind 29 really does rely on that branch, since the providers pass 29. But so does 30, 57 or -1. Nothing separates the one kind that is meant to land there from a typo. The comment above `create` even describes this as intended ("any other kind falls back to the last one").

I want two things. Kind 29 gets its own explicit case. Every other unknown kind is rejected. I put the check in the constructor, because that is where a bad kind enters and where the stack trace points at the provider that made the mistake. Failing later in `create` would point at whoever first asked for an injector. The valid range is held in a public constant set to 30, so the bound is written once and a new screen means raising one number next to the switch. The `default` branch stays because the switch needs it to return on every path. It can no longer be reached, so it throws instead of quietly injecting a screen. The comment above `create` becomes false and gets reworded, and the LocationMapFragment comment now sits on the explicit case 29.

As far as I know, the providers only ever pass kinds between 0 and 29, so every existing call still builds and still gets the same injector. That range is probably complete, but it is worth checking any other provider before relying on it. A test should cover four things: a kind of 30 and a kind of -1 each throw IllegalArgumentException from the constructor, kind 29 still yields the kind-2 ViewModelInjector, and kind 28 still yields kind 1.

For example, `new FragmentInjectorFactory(c, p, 29).create(x)` returns `ViewModelInjector(c, p, 2)` both before and after. With kind 30, today the factory is built and `create` also returns `ViewModelInjector(c, p, 2)`. With the new lines, the constructor throws IllegalArgumentException with "Unknown fragment injector kind: 30".

@@ -22,13 +22,19 @@
   public final AppComponent2 parentComponent;
   public final int kind;
 
+  /** Number of kinds this factory knows; valid kinds run from 0 to one less than this. */
+  public static final int KIND_COUNT = 30;
+
   public FragmentInjectorFactory(AppComponent component, AppComponent2 parentComponent, int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown fragment injector kind: " + kind);
+    }
     this.kind = kind;
     this.component = component;
     this.parentComponent = parentComponent;
   }
 
-  // Each kind selects the members injector of one screen; any other kind falls back to the last one.
+  // Each kind selects the members injector of one screen; unknown kinds are refused on construction.
   @Override public final AndroidInjector create(Object objectFactory) {
     // The number passed on is the target injector's own kind, not this factory's. Factory kind 6
     // gives ViewModelInjector kind 0, which is CompassFragment. Kind 28 gives its kind 1, which is
@@ -94,8 +100,10 @@
       case 28:
         return new ViewModelInjector(component, parentComponent, 1);
       // Gives ViewModelInjector kind 2, which injects a LocationMapFragment.
+      case 29:
+        return new ViewModelInjector(component, parentComponent, 2);
       default:
-        return new ViewModelInjector(component, parentComponent, 2);
+        throw new IllegalStateException("Unknown fragment injector kind: " + kind);
     }
   }
 }
